The nearest-first switch on a category screen forgets itself. Every time a category is opened it starts off, so someone who always wants records sorted by distance from their phone has to tap it again on each category and again after every restart. That tap also repeats the location work each time. The screen should remember the last choice. A category opened later should come up with the switch in that state and its first page sorted to match. This should only happen while precise location is still granted; otherwise the switch should show as off.

Today `is_on` starts as `false` on every new instance, and each category opened from the main screen is a new instance built from its sidebar entry. `initView` never looks at the switch. It sends page 1 straight away, and `callCategoryAPI` sends empty `latitude` and `longitude` whenever `is_on` is false. The only way to turn sorting on is a tap, which goes through `checkLocation` and `getLocation`. The choice lives in one field of one fragment and is lost when that fragment goes.

I will keep the choice as a string preference, "1" for on, under a new key kept as a constant in the fragment. `SecurePreferences.savePreferences` already stores strings here, and `getStringPreference` is already read in this class, so nothing new is needed. The key is global rather than per category, because the switch describes how the user wants lists sorted, not a property of one category. I use `"1".equals(...)` when reading, so a key that was never written, or any odd value, counts as off.

The label and icon are set by hand in two places: the off branch of `onSwitchClick` and the granted branch inside `checkLocation`. Restoring the state at start would make a third copy. So I will add one method that draws the switch from `is_on` and saves it. Both existing spots and `initView` will call it. That keeps the text, the icon and the stored value from ever disagreeing, and the existing string and drawable resources stay exactly as they are.

On start, `initView` sets `is_on` to true only when the saved value is "1" and `ContextCompat.checkSelfPermission` reports fine location granted. That is the same test `checkLocation` uses before it turns the switch on. If the user has revoked the permission since, the switch draws as off, and because the method also saves, the stored value goes back to "0". A later tap then asks for permission again instead of silently coming back on. This check shows no dialog, so opening a category never prompts.

When the switch comes back on, I call `callCategoryAPI` directly with the coordinates already stored under `LATITUDE` and `LONGITUDE`, rather than going through `getLocation`. Waiting for a fresh high-accuracy fix before the first page would leave the screen empty for an unknown time on every open. Those stored values are probably refreshed when the app starts, and tapping the switch off and on still forces a fresh fix. If they are empty, `callCategoryAPI` already falls back to sending empty strings. The offline branch is unchanged: nothing is requested.

Here is an example. The user turns the switch on in one category, goes back and opens another. Today the second one opens with `is_on` false and sends `latitude` and `longitude` as "". Under the new lines the preference reads "1", fine location is still granted, and `is_on` is true. The label reads the switch-off text with the on icon, and page 1 goes out with the stored coordinates. Second example: the preference is "1" but the permission is gone. The switch draws off, "0" is written back, and page 1 goes out with empty coordinates, just as it does today.

Other comments need updating. The doc on `is_on` should say where it is restored. The comment on the off branch of `onSwitchClick` should mention that the choice is saved. The top-of-file summary stays true: `initView` still sends the first request, and a tap still goes through `checkLocation` and `getLocation`. No caller changes. Construction with a `SidebarModel` and the bound click handlers are untouched. Since I add no new `@OnClick`, the existing binding class keeps working as it is.

A test should save "1" and grant fine location, then open a category. It should check that the switch text is the switch-off string and that the request carries the stored coordinates. With the permission denied, it should check that the switch shows off and the preference reads "0" afterwards. The existing screen test, with no permission granted, should see the switch off, as it does today.

@@ -119,6 +119,11 @@
      * True while the nearest-first switch is on; coordinates are sent only then.
      */
     boolean is_on = false;
+    /**
+     * Preference key that keeps the switch's last choice, "1" for on, so every category opens with
+     * it; initView restores is_on from it.
+     */
+    static final String SWITCH_PREFERENCE = "category_switch_on";
 
     /**
      * The entry is read from initView onward, so it must be non-null.
@@ -148,6 +153,11 @@
         rv_beaches.setLayoutManager(new LinearLayoutManager(activity));
         recordAdapter = new RecordAdapter();
         rv_beaches.setAdapter(recordAdapter);
+        // The switch comes back on only if it was left on and fine location is still granted; the
+        // first request then uses the coordinates stored earlier.
+        is_on = "1".equals(SecurePreferences.getStringPreference(activity, SWITCH_PREFERENCE))
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        applySwitchState();
         // Offline, nothing is requested and the list stays empty.
         if (AppConstant.isOnline(activity)) {
             callCategoryAPI();
@@ -156,12 +166,11 @@
 
     @OnClick(R.id.imgSwitch)
     void onSwitchClick() {
-        // Turning off needs no permission: the flag and label change at once and the reload sends
-        // empty coordinates.
+        // Turning off needs no permission: the flag and label change and the choice is saved at
+        // once, and the reload sends empty coordinates.
         if (is_on) {
             is_on = false;
-            txtSwitch.setText(getString(R.string.switch_on_to_see_closest_to_your_phone));
-            imgSwitch.setImageResource(R.drawable.ic_switch_off);
+            applySwitchState();
             reload();
         } else {
             // is_on is set only once fine location is granted.
@@ -181,8 +190,7 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             is_on = true;
-                            txtSwitch.setText(getString(R.string.switch_off_to_see_closest_to_app_location));
-                            imgSwitch.setImageResource(R.drawable.ic_switch_on);
+                            applySwitchState();
                             getLocation();
                         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             // Coarse location alone is not enough, as in StartActivity.
@@ -199,6 +207,21 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Shows is_on on the switch and saves it under SWITCH_PREFERENCE, so the next category opens
+     * with the same choice.
+     */
+    void applySwitchState() {
+        if (is_on) {
+            txtSwitch.setText(getString(R.string.switch_off_to_see_closest_to_app_location));
+            imgSwitch.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            txtSwitch.setText(getString(R.string.switch_on_to_see_closest_to_your_phone));
+            imgSwitch.setImageResource(R.drawable.ic_switch_off);
+        }
+        SecurePreferences.savePreferences(activity, SWITCH_PREFERENCE, is_on ? "1" : "0");
     }
 
     /**
